The home screen widget gives no hint of which vertical the user last searched from. Every tap on a vertical button launches the search, but the widget always redraws every button with its normal "off" artwork. Users who keep returning to the same category have nothing to anchor on.

The widget should remember the last vertical launched from it and show that button highlighted on every widget instance, using the heading's "on" artwork where it exists. The memory should be dropped once the last widget is removed, so a newly placed widget starts clean.

Today the provider builds one `RemoteViews` in `onUpdate`, wires the home and search targets, and then lets `addWidgetButtons` walk the configured header categories. Each wired button is made visible, gets `"heading" + (i + 1) + "_off"` as its image, and gets a broadcast `PendingIntent` whose data URI carries the category. When a button is tapped, `onReceive` parses the `vertical://` URI, resolves the vertical text and starts either the registration-and-search intent or the search intent. Nothing about that tap is kept, and nothing on the widget changes. The "off" suffix in the drawable name suggests an "on" state was planned, but no code path ever asks for it.

What is missing is twofold: a place to keep the last selected category across broadcasts, and a way to redraw the widget after a tap. A receiver instance does not live between broadcasts, so a field cannot hold the selection. A small private `SharedPreferences` file is the natural store. I name it after the provider and keep a single int key for the category.

I store the category rather than the button index. The header array comes from resources, and its order or length can change with configuration. If the category is kept, a stale value simply matches no button and nothing is highlighted. A stored index would highlight the wrong vertical. The category is also what the click URI already carries, so `onReceive` has it in hand as `cat` without any extra lookup.

There is one subtle point about "no selection". `getVerticalText` treats category -1 as a legal value meaning no text, so a header token could be -1. A sentinel of -1 would then highlight such a button on a fresh install. To avoid that, the reader returns a nullable `Integer`: null when the preference key is absent, otherwise the stored value. `addWidgetButtons` compares against it only when it is non-null.

The store happens in the `ACTION_VERTICAL_SEARCH` branch, right after `getVerticalText` returns. If the category has no matching string resource, that call throws before anything is written, so a broken tap never becomes the highlighted one. Placing the store before the registration check means both branches record the choice. A user who still has to register sees the same highlight as a registered one, which matches what they actually tapped.

After storing, the provider has to push new views. The simplest correct way is to ask `AppWidgetManager.getInstance(context)` for all ids bound to this provider's `ComponentName` and run the existing `onUpdate` on them. That reuses the whole layout-building path instead of duplicating a partial update. I build the component from `getClass()` so a subclass registered in a manifest still finds its own widgets. When there are no ids, for example a crafted `vertical://` link fired with no widget placed, the refresh is skipped. `onUpdate` still throws `RuntimeException` on missing resources exactly as before, so a refresh fails the same loud way a normal update would.

`onUpdate` now reads the selection once and passes it to `addWidgetButtons` as a new parameter. The method is private, so changing its signature affects nobody else. The javadoc gains the parameter, and the example comment about four headers gets the highlighted case added so it stays true.

For the artwork I add a helper that returns the drawable id for a heading number and a selected flag. When the flag is set, it tries `"heading" + n + "_on"` through the same `R.drawable` reflection the file already uses. When no such field exists, it falls back to the `_off` drawable. The fallback matters because I cannot assume every flavour ships "on" artwork. A missing highlight image should degrade to the old look rather than crash the widget. The unselected path resolves `_off` exactly as today, and a missing `_off` still throws `NoSuchFieldException` up into `onUpdate`'s existing handler.

Clearing the selection belongs in `onDisabled`, which the platform sends when the last instance of this provider is removed. `onReceive` already delegates every broadcast to `super.onReceive`, and that dispatches the disabled action to `onDisabled`, so overriding it is enough. I update the comment on that delegation to say it reaches `onDisabled` too. I deliberately do not clear the selection on the home or pop-up actions. Those do not change which vertical the user last searched, and wiping the highlight there would make it flicker away for no reason.

The preference writes use `commit()`. The receiver may be torn down as soon as `onReceive` returns, and the refresh reads the value immediately afterwards in the same call. A synchronous write keeps that read consistent.

Here is an example with headers `{3, 7, 12, 20}`. The buttons are 1, 2, 3 and 9, and button 2's click URI ends in `action=2&category=7`. Under the present lines, tapping it starts the search and the widget still shows `heading1_off`, `heading2_off`, `heading3_off` and `heading4_off`. Under the new lines, the preference holds 7 and every widget id is rebuilt. Button 2 shows `heading2_on` if that drawable exists and `heading2_off` otherwise. The other three keep their `_off` images, and the search starts exactly as before with the same intent and flags.

A second example uses the same widget with stored category 7 after the header resource changes to `{3, 12, 20}`. The loop finds no token equal to 7, so all buttons show `_off`. The stale value is harmless, and it is replaced on the next tap or removed by `onDisabled`.

Existing callers keep working. Constructing the provider and calling `onReceive` with a `WIDGET_ACTION` intent still starts the same activity with the same extras. The only additions are a preference write and an `updateAppWidget` for widget ids that already exist. The action constants, the URI format and the query keys are untouched, so any link built against the custom scheme behaves as before.

A test should pin several things down. After `onReceive` with action 2 and a valid category, the preference file holds that category. A subsequent `onUpdate` sets the `_on` image on the matching button when that resource is present and `_off` on the others. A missing `_on` resource falls back to `_off` without throwing. `onDisabled` removes the key, so the next update shows no highlight. It is also worth asserting that an unknown category which makes `getVerticalText` throw leaves the stored selection unchanged.

@@ -3,8 +3,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -48,6 +50,17 @@
 
 	private static final int ACTION_VERTICAL_SEARCH = 2;
 
+	/**
+	 * Name of the preferences file that keeps the widget state between broadcasts.
+	 */
+	private static final String PREFS_NAME = "EDWidgetProvider";
+
+	/**
+	 * Preference key holding the category of the last vertical button pressed on the widget.
+	 * Absent when no vertical has been selected yet.
+	 */
+	private static final String PREF_SELECTED_CATEGORY = "selectedCategory";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 
@@ -65,8 +78,8 @@
 			setPendingIntent("home", getUri(ACTION_HOMESCREEN, context), context, intent, view);
 			setPendingIntent("editText", getUri(ACTION_SHOW_POP_UP, context), context, intent, view);
 
-			// lastly, set some listeners up for the widget buttons
-			addWidgetButtons(context, view, intent);
+			// lastly, set some listeners up for the widget buttons, highlighting the last vertical used
+			addWidgetButtons(context, view, intent, getSelectedCategory(context));
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(appWidgetIds, view);
@@ -110,6 +123,10 @@
 						// The category parameter must be present and numeric, or parseInt throws.
 						int cat = Integer.parseInt(intent.getData().getQueryParameter(CATEGORY));
 						String vertTxt = getVerticalText(context, cat);
+
+						// remember the vertical so every widget instance highlights its button
+						setSelectedCategory(context, cat);
+						refreshWidgets(context);
 
 						// without an application id the user has to register before searching
 						if (application.getApplicationId() == null || application.getApplicationId().length() == 0) {
@@ -136,22 +153,34 @@
 				}
 			}
 		}
-		// Always delegated so the standard widget broadcasts still reach onUpdate.
+		// Always delegated so the standard widget broadcasts still reach onUpdate and onDisabled.
 		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+
+		// the last widget instance is gone, so a widget added later starts without a highlight
+		clearSelectedCategory(context);
+		super.onDisabled(context);
 	}
 
 	/**
 	 * Method to add click listeners to the widget buttons, up to BUTTON_RIGHT
 	 * buttons and not exceeding the number of configured vertical headers.
-	 * The last header always uses the rightmost button.
+	 * The last header always uses the rightmost button. The button whose category
+	 * matches selectedCategory shows its highlighted artwork when there is one.
 	 * 
 	 * @param context
 	 * @param views
 	 * @param intent
+	 * @param selectedCategory
+	 *            the category of the last vertical used, or null when none is stored
 	 * @throws NoSuchFieldException
 	 * @throws IllegalAccessException
 	 */
-	private void addWidgetButtons(final Context context, final RemoteViews views, final Intent intent) throws IllegalAccessException, NoSuchFieldException {
+	private void addWidgetButtons(final Context context, final RemoteViews views, final Intent intent, final Integer selectedCategory)
+			throws IllegalAccessException, NoSuchFieldException {
 
 		int[] headerTokens = context.getResources().getIntArray(R.array.class.getField("widgetVerticalHeaderIds").getInt(null));
 		// Wires min(header count, BUTTON_RIGHT) buttons.
@@ -159,14 +188,16 @@
 
 			int id = 0;
 			// The last header is always placed on the rightmost button. For example, 4 headers use
-			// buttons 1, 2, 3 and 9, and button 9 shows heading4_off.
+			// buttons 1, 2, 3 and 9, and button 9 shows heading4_off, or heading4_on while the fourth
+			// vertical is the selected one.
 			if (i == headerTokens.length - 1) {
 				id = R.id.class.getField("widgetbutton" + BUTTON_RIGHT).getInt(null);
 			} else {
 				id = R.id.class.getField("widgetbutton" + (i + 1)).getInt(null);
 			}
 			views.setViewVisibility(id, View.VISIBLE);
-			views.setImageViewResource(id, R.drawable.class.getField("heading" + (i + 1) + "_off").getInt(null));
+			boolean selected = selectedCategory != null && selectedCategory.intValue() == headerTokens[i];
+			views.setImageViewResource(id, getHeadingDrawable(i + 1, selected));
 
 			// make sure we're inserting a pending intent for the correct
 			// category
@@ -198,6 +229,80 @@
 		intent.setData(Uri.parse(localUri));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		view.setOnClickPendingIntent(R.id.class.getField(viewIdName).getInt(null), pendingIntent);
+	}
+
+	/**
+	 * Method to resolve the artwork of a heading button. A selected heading uses its "_on"
+	 * drawable when the resource exists and falls back to the "_off" drawable otherwise.
+	 * 
+	 * @param heading
+	 *            the 1-based heading number
+	 * @param selected
+	 *            whether the heading belongs to the last vertical used
+	 * @return the drawable id
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 */
+	private int getHeadingDrawable(final int heading, final boolean selected) throws IllegalAccessException, NoSuchFieldException {
+
+		if (selected) {
+			try {
+				return R.drawable.class.getField("heading" + heading + "_on").getInt(null);
+			} catch (final NoSuchFieldException e) {
+				// no highlighted artwork for this heading, keep the normal one
+			}
+		}
+		return R.drawable.class.getField("heading" + heading + "_off").getInt(null);
+	}
+
+	/**
+	 * Convenience method to get the category of the last vertical used from the widget
+	 * 
+	 * @param context
+	 * @return the category, or null when no vertical has been selected
+	 */
+	private Integer getSelectedCategory(final Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREF_SELECTED_CATEGORY)) {
+			return null;
+		}
+		return Integer.valueOf(prefs.getInt(PREF_SELECTED_CATEGORY, 0));
+	}
+
+	/**
+	 * Method to store the category of the vertical just used from the widget
+	 * 
+	 * @param context
+	 * @param category
+	 */
+	private void setSelectedCategory(final Context context, final int category) {
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_SELECTED_CATEGORY, category).commit();
+	}
+
+	/**
+	 * Method to forget the vertical used from the widget
+	 * 
+	 * @param context
+	 */
+	private void clearSelectedCategory(final Context context) {
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_SELECTED_CATEGORY).commit();
+	}
+
+	/**
+	 * Method to rebuild every widget instance of this provider so they reflect the stored state
+	 * 
+	 * @param context
+	 */
+	private void refreshWidgets(final Context context) {
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		if (appWidgetIds != null && appWidgetIds.length > 0) {
+			onUpdate(context, appWidgetManager, appWidgetIds);
+		}
 	}
 
 	/**
